The category grid decodes every category image at its full stored resolution, even though each cell is only a fraction of the screen wide. A large PNG in the category folder can use many megabytes per cell. When memory runs out, the resulting OutOfMemoryError is not an Exception, so the catch in getView does not stop it and the app crashes. When binding does fail with an exception, a recycled cell also keeps showing the previous category's picture.

Images should be decoded at roughly the size the cell can display. A cell whose image cannot be loaded should show no image rather than a crash or a stale one.

Today getView builds a BitmapFactory.Options with inJustDecodeBounds set to false, RGB_565 and dithering, and hands the file straight to BitmapFactory.decodeFile. Nothing in that call limits how many pixels are produced. The bitmap therefore has exactly the dimensions stored in the PNG, no matter how small the ImageView in grid_item1 is. RGB_565 halves the cost per pixel, but it does nothing about the pixel count, and that is what grows with an oversized source image.

A concrete case shows the scale. Take a 3000 by 2000 category image. Under the present lines it decodes to 3000 × 2000 × 2 bytes, which is 12,000,000 bytes, for one cell. A grid shows several cells at once and scrolls through more. So a handful of such files is enough to exhaust the heap on a modest device.

The failure mode makes this worse. The try block only catches Exception. When decodeFile cannot allocate, the platform throws OutOfMemoryError, which is an Error, so it goes straight past the catch and out of getView. The adapter cannot recover from the one thing most likely to go wrong here.

There is a second, smaller hole in the same binding path. The else branch already clears the image when no file exists, because a recycled convertView may still show another category's picture. The catch block does nothing, though. If anything in the image part of the try throws, the recycled cell shows the new caption next to the old image. The header comment even says the cell is left partly filled. For a category grid, that mismatch is wrong rather than merely incomplete.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds set to true. Then pick a power-of-two inSampleSize so the decoded bitmap stays at least as large as the cell but no larger than it needs to be. Then decode for real with the existing RGB_565 and dither settings. I keep those two settings exactly as they are, because they are an independent memory choice and the comment explaining them still holds. It simply moves into the decoding helper. A power of two is what the decoder honours exactly, so rounding down to one avoids surprises. The loop doubles only while both halved dimensions are still at least the requested size, so the image is never sampled below what the cell shows.

The harder question is what size to aim for. Inside getView the ImageView of a freshly inflated cell has not been laid out, so img.getWidth() is 0 on first binding and only meaningful for recycled cells. I don't want to invent a column count. The adapter never sees it, and the unused type field says nothing about layout. Instead I fall back in steps. I use the image view's own width when it is known. Otherwise I use the width of the parent the grid passes in, since no cell can be wider than its grid. If that is also 0, which can happen during the first measure pass, I use the screen width from the context's display metrics. Dashboard constructs the adapter with getApplicationContext(), and getResources().getDisplayMetrics() works on that context. Every step is an upper bound on the real cell width. So the decoded image is never smaller than the cell, and in the worst case it is capped at screen size instead of at whatever was stored on disk.

I use the one target size for both width and height rather than guessing an aspect ratio for the cell. With a square request the sample size is limited by the shorter side of the image, which errs on the side of keeping detail. For the 3000 by 2000 example with a 360 pixel cell, the halves are 1500 by 1000, then 750 by 500, then 375 by 250. The last pair fails the check on its 250 side, so inSampleSize ends at 4. The bitmap is 750 by 500, or 750,000 bytes, instead of 12,000,000.

A small image is unaffected. A 200 by 200 PNG with the same 360 target never enters the loop, because neither side exceeds the request. Its sample size stays 1 and it decodes exactly as it does now. Square category icons at or below cell size therefore look identical to today.

For the error paths, the bounds pass reports a non-positive outWidth or outHeight when the file is not a decodable image. In that case the helper returns null without attempting the full decode. setImageBitmap(null) then clears the cell, which matches what happens today when decodeFile returns null for a corrupt file. The catch gains an OutOfMemoryError branch that clears the image, and the existing Exception branch also clears it, so neither leaves a stale bitmap behind. I guard those clears against a null img. If findViewById failed, the original exception may well have come from that null reference, and the catch must not throw a fresh NullPointerException of its own.

What stays the same matters for the caller. The constructor, getCount, getItem and getItemId are untouched. The caption still comes from key "2" and the tag from key "1". The file path is still built from key "3" with the same folder and the uppercase .PNG extension, and I am not touching that naming, since the files on storage rely on it. A missing key "3" still yields null.PNG and the cleared-image branch. The class header needs rewording, because it currently promises that a failed binding leaves the cell partly filled and says nothing about scaling.

A test should pin a few things down. The sample-size arithmetic should give 4 for 3000 by 2000 against 360, give 1 for 200 by 200 against 360, and give 1 whenever the request is 0 or negative, so an unresolved size never divides. On the binding side, a recycled view that previously showed an image should end with no drawable when the new row's file is missing or undecodable. A large PNG should come back with dimensions no smaller than the target in either direction and no larger than twice it on its shorter side.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from a list of string maps. Key "2" becomes the caption, "1" is stored as the
  * caption's tag, and "3" names a .PNG under the app's hidden category folder on external storage,
- * which is decoded into the cell image. Recycled cells are reused, and a cell whose image file is
- * absent is cleared. An exception while binding is caught, leaving the cell partly filled.
+ * which is decoded into the cell image. The image is subsampled by a power of two so that it is not
+ * decoded much larger than the cell can show. Recycled cells are reused, and a cell whose image
+ * file is absent, undecodable or fails to load (including running out of memory) is cleared, so it
+ * never keeps another category's image.
  */
 package org.valvania.www.krishigyannew.adapter;
 
@@ -62,6 +64,59 @@
 		return position;
 	}
 
+	/**
+	 * Largest power-of-two reduction that still leaves the decoded image at least as large as the
+	 * requested size in both directions. A request of zero or less means no reduction.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Size a cell image is decoded for: the image view's laid-out width when known, otherwise the
+	 * grid's width, otherwise the screen width. A cell is never wider than any of these.
+	 */
+	private int targetSize(ImageView img, ViewGroup parent) {
+		int size = img.getWidth();
+		if (size <= 0 && parent != null) {
+			size = parent.getWidth();
+		}
+		if (size <= 0) {
+			size = mcontext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file subsampled towards reqSize, or returns null when it is not a decodable image.
+	 */
+	private Bitmap decodeScaled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize, reqSize);
+		options.inJustDecodeBounds = false;
+		// RGB_565 halves memory per pixel compared with the default ARGB_8888, at the cost
+		// of colour depth.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -72,7 +127,6 @@
 		ImageView img = (ImageView) vi.findViewById(R.id.img);
 		TextView text = (TextView) vi.findViewById(R.id.text);
 		Bitmap bitmap;
-		BitmapFactory.Options options;
 		HashMap<String, String> row = categ.get(position);
 
 		try {
@@ -84,14 +138,9 @@
 			// which then takes the cleared-image path.
 			File isimage=new File(Environment.getExternalStorageDirectory(),mcontext.getPackageName()+"/images/"+".category"+"/"+cid+".PNG");
 			if(isimage.exists()){
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// RGB_565 halves memory per pixel compared with the default ARGB_8888, at the cost
-				// of colour depth.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inDither = true;
-
-				bitmap = BitmapFactory.decodeFile(isimage.getAbsolutePath(),options);
+				// Decoded no larger than the cell needs; an undecodable file gives null, which
+				// clears the image.
+				bitmap = decodeScaled(isimage.getAbsolutePath(), targetSize(img, parent));
 				img.setImageBitmap(bitmap);
 
 
@@ -105,9 +154,21 @@
 
 		}
 
+		catch (OutOfMemoryError e) {
+
+			// Too large to decode even when subsampled: show no image rather than crash.
+			if (img != null) {
+				img.setImageDrawable(null);
+			}
+
+		}
 		catch (Exception e) {
 
 			e.getMessage();
+			// Do not leave a recycled cell showing another category's image.
+			if (img != null) {
+				img.setImageDrawable(null);
+			}
 
 		}
 
